When the video detail request succeeds but carries no video, the drawer shows nothing at all: no top bar, no content and no error. The user is left on a blank screen with no way to recover. That case should show an error with a way to retry loading.

In `VideoDetailDrawer`, a `n4.a_2.b_2` result is unwrapped into `video`, and everything (the telemetry effect, the column, the top bar and `ShowVideo`) sits inside `if (video != null)`. There is no else. A success holding null therefore closes the `-746803175` group with nothing emitted. The comment above the check describes exactly that. Nothing else on the screen signals the problem, and because the top bar is inside the same block, there is not even a back action.

I could fall back to `Placeholder`, which the player already uses for its own failures. But `Placeholder` calls `GenericError` with every optional argument null, including the retry, so the user would still be stuck. The error branch right below already builds the retry I want. It passes `a2.d_2.J(viewModel)` and a new `VideoDetailContinuation` to `i0_2.M`. So the null-video case gets a `GenericError` with a null error, since `Placeholder` already passes null there, and that same retry lambda. For the mask I follow the error branch. That call passes 14, leaving bit 4 clear for the supplied retry while arguments 1 to 3 take their defaults. With no error value to describe, I pass 0 rather than 8 as the changed bits. Copying the lambda rather than hoisting it keeps the existing error branch untouched. I also have to rewrite the comment above the null check, because it will no longer be true that the branch emits nothing.

Take an example: videoState is not loading and getVideo returns `b_2` whose `a` is null. Today the composer opens and closes the group and the screen stays empty. After the change, `GenericError` is shown, and tapping retry launches `VideoDetailContinuation` on the same view model, just as it does for `a_3`. A non-null video, an `a_3` result, the loading flag and the `o_2` throw for other result types all behave as before. The new call sits inside the same open group, so the group bookkeeping is unchanged.

A test should compose the drawer with a success-null state and assert that the error UI appears and that retry reaches the view model's reload. A second test should confirm that a normal video still shows the top bar and no error.

@@ -565,8 +565,8 @@
 
                 VideoRequest video = (VideoRequest) ((n4.a_2.b_2) result).a;
 
-                // A success that holds a null video emits nothing in this branch: there is no top
-                // bar, no content and no error.
+                // A success that holds a null video gets no top bar and no content; the else below
+                // shows an error with a retry instead of leaving the screen blank.
                 if (video != null) {
 
                     // Reports the opened video to telemetry.
@@ -656,6 +656,27 @@
 
                     g1.a_2.e(composer2, false, false, true, false);
                     composer2.S(false);
+                } else {
+                    // Same retry as the error branch: it reloads through VideoDetailContinuation.
+                    GenericErrorKt.GenericError(
+                            null,
+                            null,
+                            null,
+                            null,
+                            () -> {
+                                VideoDetailViewModel model = viewModel;
+                                model.getClass();
+                                i0_2.M(
+                                        a2.d_2.J(model),
+                                        null,
+                                        null,
+                                        (nj.p_2) (scope, continuation) -> new VideoDetailContinuation(model).invoke((kotlin.coroutines.Continuation) continuation),
+                                        3
+                                );
+                                return kotlin.Unit.INSTANCE;
+                            },
+                            composer2, 0, 14
+                    );
                 }
 
             } else {
